When an image is pinch-zoomed, lifted and then pinch-zoomed again, it jumps on the first step of the second pinch instead of growing or shrinking around where it is shown. For example, an image drawn at the left edge after one zoom moves about 100 px to the right as soon as the next pinch begins. Each pinch should continue from the image's current on-screen position. Placing an image at an explicit position and size should also put it exactly there, whatever earlier zooms left behind. Callers that read the drawn position should see the same values as today.

The drawn top-left corner is always mX + mOffsetX, mY + mOffsetY. A pinch works from a base captured in ACTION_POINTER_DOWN: mStartDis, mStartWidth and mStartHeight are recorded there. Every accepted step in zoomImage(float) then overwrites mOffsetX and mOffsetY with (mStartWidth - width) / 2f and the matching height value. Those offsets only mean "centered on the size at pinch start" if they are measured from where the image is drawn when the pinch begins. The code assumes mX and mY already hold that position.

That assumption breaks whenever a pinch ends without a single-finger move afterwards. The offsets are folded into mX and mY only in the drag branch of ACTION_MOVE, when mDownX and mDownY are both -1. If the user lifts both fingers, ACTION_POINTER_UP marks the anchor with -1 and rebuilds the bitmap. ACTION_UP then copies mX into mStartX, and the old offsets stay in place. The next ACTION_DOWN stores a real anchor, so the fold never runs. When a second pinch starts, its first accepted step replaces the leftover offset with a fresh one measured from the undrawn mX. The earlier offset is simply lost.

Here is an example in a 1000x800 view, with a 400x300 bitmap at mX 100, mY 100. The first pinch at scale 1.5 gives 600x450 with offsets -100 and -75, so the image is drawn at (0, 25). Both fingers lift, and the bitmap stays 600x450 with the offsets intact. The second pinch captures 600x450, and its first step at scale 1.1 gives 660x495 with offsets -30 and -22.5. The image is then drawn at (70, 77.5). It should be at (-30, 2.5), so it jumps 100 px right and 75 px down. With the fold at pinch start, mX and mY become 0 and 25 first, and the same step draws at (-30, 2.5).

The fix is to take the pinch base from the drawn position. When the first extra finger goes down, I fold the current offsets into mX and mY, copy them into mStartX and mStartY, and zero the offsets. The drag branch already does exactly this folding inline, so I move it into one small private helper and call it from both places. That keeps the two paths from drifting apart. Folding again inside zoomImage(float) would not work, because it runs on every move and would accumulate the offset repeatedly. Keeping a separate "offset at pinch start" field would add state that the helper makes unnecessary.

Folding does not change what is drawn, so it does not set isChange and produces no listener callback. getStartX and getStartY return the same sum before and after the fold, so callers that save the position see no difference. If a one-finger drag is in progress when the second finger lands, mX already holds the dragged position, and making it the new mStartX is harmless. No move reaches moveImage during the pinch, and ACTION_POINTER_UP forces a re-anchor afterwards, which folds the pinch's own offsets as before. A third finger does not reach the fold, because mStartDis is already positive.

setImageSize has the same weakness in another form. It claims to place the image at x and y, but it leaves mOffsetX and mOffsetY untouched. On a view that has been zoomed, the image would therefore be drawn away from the requested point. Where it is probably used today, on freshly built views, the offsets are still zero, so clearing them there changes nothing for those calls and makes the method do what it says. I update its comment and the class header comment to describe the folding.

The fitting methods already zero the offsets themselves, and rotate keeps the center using mStartX, which equals mX after any finger lift. Neither needs changing for this problem.

A test should pinch at 1.5, lift both fingers, start a second pinch and check that getStartX and getStartY after the first step equal the previous drawn position plus half the size difference. In the example that is (-30, 2.5). A second test should zoom, then call setImageSize and check that getStartX returns exactly the given x.

@@ -3,7 +3,9 @@
  * it back to a fitted size and rotate it; onRecordDraw paints the same image scaled into a
  * recording canvas. The drawn top-left corner is always mX + mOffsetX, mY + mOffsetY. Drags move
  * mX and mY relative to mStartX and mStartY, and a pinch sets offsets that keep the scaled image
- * centered on its size when the pinch began. The constructor keeps an encoded copy of the bitmap
+ * centered on its size when the pinch began. Any offset left from an earlier pinch is folded into
+ * mX and mY before a new pinch or drag measures from them, so the image never jumps. The
+ * constructor keeps an encoded copy of the bitmap
  * so resetImage can rebuild from it instead of from a bitmap that has already been rescaled. Edits
  * set isChange, and the listener hears about them on finger lift, rotation or a scale-type change;
  * the limit box must be set before a scale type is applied, because the fitting code divides by
@@ -246,8 +248,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDownPointNum++;
                 // Only the first extra finger fixes the pinch base; a third finger leaves the base
-                // distance and size unchanged.
+                // distance and size unchanged. The base position is where the image is drawn now,
+                // so an offset kept from an earlier pinch is folded in first; otherwise the new
+                // offsets would replace it and the image would jump.
                 if (mStartDis < 0) {
+                    commitOffset();
                     mStartDis = distance(event);
                     mStartWidth = getImageWidth();
                     mStartHeight = getImageHeight();
@@ -280,9 +285,7 @@
                     if (mDownX == -1 && mDownY == -1) {
                         mDownX = downX;
                         mDownY = downY;
-                        mStartX = mX = mOffsetX + mX;
-                        mStartY = mY = mOffsetY + mY;
-                        mOffsetX = mOffsetY = 0;
+                        commitOffset();
                     }
                     moveImage(downX, downY);
                 }
@@ -457,13 +460,25 @@
      */
     public void setImageSize(int x, int y, int w, int h, int mLimitWidth, int mLimitHeight) {
         // Places and sizes the image directly without setting isChange, so no change callback
-        // follows.
+        // follows. Any zoom offset is cleared, so the image is drawn exactly at x and y.
         mStartX = mX = x;
         mStartY = mY = y;
+        mOffsetX = mOffsetY = 0;
         this.mLimitWidth = mLimitWidth;
         this.mLimitHeight = mLimitHeight;
         mBitmap = BitmapUtil.zoomBitmap(mBitmap, w, h);
         invalidate();
+    }
+
+    /**
+     * Folds any zoom offset into the committed position and the drag start, so the drawn position
+     * stays the same while the next drag or pinch measures from it. isChange is left as it is,
+     * because nothing visible moves.
+     */
+    private void commitOffset() {
+        mStartX = mX = mX + mOffsetX;
+        mStartY = mY = mY + mOffsetY;
+        mOffsetX = mOffsetY = 0;
     }
 
     /**
